The CSS height expression helper takes a video argument but ignores it and always returns a 16:9 box, so portrait or square videos get a box of the wrong shape. It should follow the video's real displayed proportions, and keep today's 16:9 expression when the video cannot be read. The orientation check used by the drama screen also ignores the rotation tag, so a phone clip stored sideways with a 90 or 270 degree tag is treated as wide. Both should judge the video as a player shows it. Malformed size metadata should not crash either check.

Today `getVideoAspectCss(String video)` returns the constant `"calc((100vw - 40px) / 16 * 9)"` without looking at `video`. Its own comment describes this as a 16:9 box spanning the viewport width less 40px, and the javadoc calls it a fixed expression. The parameter exists, but nothing behind it does. A 1080x1920 phone clip gets the same 202.5px-high box in a 400px view as a 1920x1080 one, so the web view either letterboxes it heavily or crops it.

`isVideoLandscape` has the second gap, and its comment admits it: it reads width and height but not rotation, so a clip stored as 1920x1080 with a 90-degree tag returns false even though a player shows it taller than wide. The drama screen branches on this result for a URL, so rotated phone recordings take the wrong branch. The method also passes the raw strings to `Double.parseDouble`, so a non-numeric size string throws `NumberFormatException` out of what is otherwise a no-throw reader.

Both needs come down to one question: what width and height does a viewer actually see? I want to answer it in one private reader and have both public methods use it. The reader opens the source the way `isVideoLandscape` does now, with `setDataSource(path, new HashMap<String, String>())`. That overload is the one meant for URLs, and the drama screen passes a URL. The reader extracts width, height and rotation, releases the retriever through `releaseRetriever` before doing any parsing, and returns the pair in displayed orientation. For a rotation tag of "90" or "270" it swaps the pair. If the source cannot be opened, or either size is missing, malformed or not positive, it returns null. This keeps the file's promise that a source which cannot be opened gives a default result rather than an exception, and extends that promise to bad size strings.

I considered folding `getVideoRotation` into the same reader, since it already looks at rotation. I am leaving it alone. Its contract is different: any tag other than "0" or "180" yields 18 without reading the size. It opens the source with the single-argument `setDataSource`. The upload presenters and the upload activity store its 1/18 result as a file type, probably one a server understands. Changing its result for rotated clips would change what gets uploaded, and nothing here asks for that.

Parsing moves into a small helper that returns -1 for an empty or non-numeric string. Otherwise it rounds `Double.parseDouble` to an int, which keeps the present tolerance for values like "1080.0". The reader then treats anything not positive as unreadable. A zero size would otherwise give a zero divisor or a zero-height box in the CSS.

With the displayed size known, `isVideoLandscape` becomes a comparison of displayed height against displayed width. A 1920x1080 clip tagged 90 now returns true, where it returned false before. An untagged 1080x1920 clip still returns true. An untagged 1920x1080 clip still returns false, and so does an unreadable source. The method name stays as it is, because other code calls it, and its javadoc already says true means taller than wide. I only note that the comparison now follows the rotation. The debug log line stays with the same tag and wording, but it now prints the displayed integers, and it is skipped when nothing could be read. Before, it printed "null" when a size was missing. The comment claiming a 90-degree 1920x1080 clip returns false becomes wrong, so I rewrite it to say the opposite.

For the CSS I keep the same shape of expression and only substitute the ratio. I reduce width and height by their greatest common divisor so the numbers stay small and readable. The useful side effect is that a 1920x1080 video produces exactly the old string, `calc((100vw - 40px) / 16 * 9)`, byte for byte, so wide videos see no change at all. A 1080x1920 clip, or a 1920x1080 clip tagged 90, produces `calc((100vw - 40px) / 9 * 16)`, which is 360/9*16 = 640px in a 400px view. A 640x480 clip gives `/ 4 * 3`. When the reader returns null, the method returns the old 16:9 expression, which I hoist into a private constant so the fallback and the comment describing it live in one place. The expression does not cap the height for tall videos. If the page needs a maximum, that belongs in the CSS around it, not in this calculation.

One consequence I accept: `getVideoAspectCss` now opens the media source, which for a remote URL means network I/O. `isVideoLandscape` already does the same for its caller, so this is the existing cost of the file, not a new kind of cost. Still, whoever calls the CSS helper should probably do so off the main thread. Because the method had no reason to be slow before, that still has to be checked at its call sites.

The file header says the readers release the retriever on every return path and that an unopenable source gives the default result. With a third reader, the word "Both" becomes false, and the CSS description no longer matches, so I reword the header. The new reader keeps the promise: each path calls `releaseRetriever` before returning, including the early return when `setDataSource` throws.

On edge cases: a rotation tag of "180" or an absent tag means no swap, which matches how `getVideoRotation` treats a "180" tag. A size string like "abc" now yields false or the 16:9 fallback instead of an exception. Equal width and height give false and `/ 1 * 1`. The divisor loop runs on two positive ints, so it terminates and never returns zero.

Tests should pin down several cases: the exact 16:9 string for 1920x1080 and for an unreadable path, `/ 9 * 16` for both an untagged 1080x1920 clip and a 90-tagged 1920x1080 clip, `isVideoLandscape` true for the 90-tagged wide-stored clip, and false rather than a throw for malformed size metadata. Those tests need a real or mocked retriever, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Reads video metadata through MediaMetadataRetriever to classify orientation, and supplies a CSS
- * height expression. Both readers release the retriever on every return path. A source that cannot
- * be opened gives the default result rather than an exception.
+ * Reads video metadata through MediaMetadataRetriever to classify orientation, and builds a CSS
+ * height expression from a video's displayed aspect ratio. Every reader releases the retriever on
+ * every return path. A source that cannot be opened gives the default result rather than an
+ * exception.
  */
 package app.common.helper;
 
@@ -12,6 +13,9 @@
 import java.util.HashMap;
 
 public class VideoMetadataUtils {
+
+    // Used when a video's size cannot be read: a 16:9 box spanning the viewport width less 40px.
+    private static final String DEFAULT_ASPECT_CSS = "calc((100vw - 40px) / 16 * 9)";
 
 
     /**
@@ -64,38 +68,88 @@
         }
     }
 
+    // Returns -1 for a missing or non-numeric size, so malformed metadata never throws.
+    private static int parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(value));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     /**
      * 判断视频方向
      * @param path
-     * @return true 高大于宽   false 其他情况或读取失败
+     * @return true 显示时高大于宽（已按旋转信息换算）   false 其他情况或读取失败
      */
     public static boolean isVideoLandscape(String path) {
+        int[] size = readDisplaySize(path);
+        if (size == null) {
+            return false;
+        }
+        Log.d("TTT",  "width = " + size[0] + ",height = " + size[1]);
+        // True only when the displayed height exceeds the displayed width. A 90-degree clip stored
+        // as 1920x1080 is shown as 1080x1920 and returns true.
+        return size[1] > size[0];
+    }
+
+    /**
+     * Reads the size a player shows, swapping stored width and height for 90 and 270 degree tags.
+     * @param path
+     * @return {width, height} as displayed, or null when the source cannot be opened or either
+     * size is missing, malformed or not positive
+     */
+    private static int[] readDisplaySize(String path) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(path, new HashMap<String, String>());
         } catch (RuntimeException ex) {
             releaseRetriever(media);
-            return false;
+            return null;
         }
         String widthString = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String heightString = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String rotateString = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         releaseRetriever(media);
-        Log.d("TTT",  "width = " + widthString + ",height = " + heightString);
-        // True only when both sizes are present and height exceeds width. Rotation is not read
-        // here, so a 90-degree clip stored as 1920x1080 returns false.
-        return !TextUtils.isEmpty(widthString) && !TextUtils.isEmpty(heightString) && Double.parseDouble(heightString) > Double.parseDouble(widthString);
+        int width = parseSize(widthString);
+        int height = parseSize(heightString);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (TextUtils.equals(rotateString, "90") || TextUtils.equals(rotateString, "270")) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
     }
 
 
     /**
-     * 返回视频区域高度的固定CSS表达式
+     * 根据视频显示宽高返回视频区域高度的CSS表达式
      * @param video
-     * @return
+     * @return 读取失败时返回16:9的表达式
      */
     public static String getVideoAspectCss(String video) {
-        // Height of a 16:9 box spanning the viewport width less 40px; a 400px-wide view gives
-        // (400-40)/16*9 = 202.5px.
-        return "calc((100vw - 40px) / 16 * 9)";
+        // Height of a box spanning the viewport width less 40px in the video's displayed ratio,
+        // reduced to lowest terms: 1920x1080 gives "/ 16 * 9", so a 400px-wide view gets
+        // (400-40)/16*9 = 202.5px, and a 90-degree 1920x1080 clip gives "/ 9 * 16".
+        int[] size = readDisplaySize(video);
+        if (size == null) {
+            return DEFAULT_ASPECT_CSS;
+        }
+        int divisor = greatestCommonDivisor(size[0], size[1]);
+        return "calc((100vw - 40px) / " + (size[0] / divisor) + " * " + (size[1] / divisor) + ")";
     }
 
 }
